A video window can only be resized by dragging its edges. Once a user has dragged it, there is no way back to the video's own size. A window dragged to another shape also keeps showing the picture with black bars, and removing them means dragging until the proportions happen to match. When comparing several cascaded videos side by side, users want quick, exact sizes.

Wanted: right-clicking a video picture offers half, original and double the video's size, plus a choice that keeps the current width and removes the black bars. Audio windows stay as they are.

Today the video window sizes itself exactly once. In showImage, the first frame sets sizedToVideo and computes a scale of Math.min(1.0, MAX_INITIAL_WIDTH / width). It then gives the picture that preferred size and packs. After that the window belongs to the user's dragging, and nothing in the class ever touches its size again. Picture.paintComponent keeps the frame's proportions by taking the smaller of the two ratios and filling the rest with black. So a window of the wrong shape shows bars, and the code offers no way to reach the natural size or a bar-free shape.

The picture already has a mouse listener. Its mousePressed only requests focus, so the Left and Right keys reach the shared video control key listener. That listener is the natural place to hang a context menu. I want a popup menu with four items: half size, original size and double size of the video's own pixels, and a fit item. The fit item keeps the picture's current width and sets the height from the video's proportions.

Keyboard shortcuts are another option the code seems to suggest, since every component already carries a key listener. But that listener is the shared one from SS3Singleton, and it steps the media. Claiming keys in this window could collide with whatever it handles, so a mouse menu on the picture stays out of its way.

Popup triggers differ between platforms. Some report isPopupTrigger on pressing and others on releasing, so I check both mousePressed and mouseReleased and show the menu only when the event is the trigger. mousePressed still requests focus first, so a right-click also focuses the picture, which does no harm.

The sizes rest on the video's own dimensions, which only exist once a frame has arrived in picture.image. Before the first frame the image is null. I build the items disabled in that case instead of guessing from DEFAULT_VIDEO_SIZE, which describes no real video. After the first frame, showImage only ever replaces the image and never sets it back to null. So an item that was enabled when the menu opened still finds an image when it runs, even if a newer frame has arrived by then.

Setting a preferred size and packing is what showImage already does. I factor that into one helper taking doubles, which casts to int and packs. showImage then calls it with image.getWidth() * scale and image.getHeight() * scale. The cast happens on the same products as before, so the first-frame size is unchanged. A 1920×1080 frame still gives 640×360, and a 320×240 frame still keeps 320×240.

The size items multiply the current image's width and height by 0.5, 1.0 or 2.0 and pass the products to the helper. For a 1920×1080 video, half gives a 960×540 picture, original gives 1920×1080 and double gives 3840×2160. Packing a window that large leaves it to the window system to clamp, which I accept. For a 641×361 video, half gives 320.5×180.5, which truncates to 320×180, the same way showImage truncates.

The fit item reads the picture's current width and computes width × imageHeight / imageWidth in double before the cast. Take a 640×360 video in a picture the user has dragged to 800×600. Today paintComponent scales by min(1.25, 1.667) = 1.25 and draws 800×450, leaving 75 px of black above and below. Fit sets the preferred size to 800×450 and packs, so the bars disappear. The width cannot be zero here, because the menu only opens from a click on the visible picture.

Packing after a user resize is safe. pack lays the frame out from preferred sizes, and the picture is the frame's only content in the video case, so the window follows the new preferred size. I don't touch sizedToVideo. That flag only guards the automatic first-frame sizing, and a menu choice made before the first frame is impossible anyway, because the items are disabled then.

Audio windows have no picture: picture is null in that branch, and the label is added without any mouse listener. The menu code only runs from the picture's listener, so it never dereferences the null picture. For the action listeners I use anonymous classes, in the way the file already writes its MouseAdapter. That means importing ActionEvent and ActionListener, plus JMenuItem and JPopupMenu from Swing, which the file already uses.

The file header comment and the class javadoc both describe what the window offers, so I extend them to mention the right-click menu. The comment on mousePressed stays true, and I add one about the two trigger moments. Callers are unaffected. GstVideo still constructs the window with a video flag and an order and then calls showImage, and GstAudio still constructs the audio variant. Their signatures and results stay the same.

A test should pin down a few things. The first frame still sizes the picture exactly as before, 640×360 for 1920×1080. Half and double give 960×540 and 3840×2160 for that video. Fit turns an 800×600 picture of a 640×360 video into 800×450. And before any frame arrives, all four items are disabled.

@@ -2,7 +2,9 @@
  * Builds the window of one medium and paints video frames in it. A video window holds a Picture
  * sized 480×270 until the first frame resizes it, while an audio window holds a label with the
  * title. The components and the frame all get the shared video control key listener, and windows
- * are cascaded by order so several media do not open on top of each other.
+ * are cascaded by order so several media do not open on top of each other. Right-clicking a video
+ * picture offers to size the window to half, the original or double the video's size, or to the
+ * video's proportions at the current width.
  */
 package edu.bu.signstream.media.gstreamer;
 
@@ -14,17 +16,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.WindowConstants;
 
 /**
  * The window of one medium: the current picture of a video, or the file name of an audio file.
- * The Left and Right keys step the media here as in the main window.
+ * The Left and Right keys step the media here as in the main window, and a right-click on a video
+ * picture offers sizes for the window.
  */
 public class MediaWindow extends SSFrame {
 
@@ -52,6 +59,13 @@
         public void mousePressed(MouseEvent e) {
           // Clicking gives the picture focus so its key listener receives the Left and Right keys.
           picture.requestFocusInWindow();
+          showSizeMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+          // Some platforms signal the popup menu on pressing, others on releasing.
+          showSizeMenu(e);
         }
       });
       child().add(picture);
@@ -84,10 +98,62 @@
       // Only shrinks: a 1920×1080 frame gives scale 1/3, so 640×360, while a 320-wide frame keeps
       // its size.
       double scale = Math.min(1.0, (double) MAX_INITIAL_WIDTH / image.getWidth());
-      picture.setPreferredSize(new Dimension((int) (image.getWidth() * scale), (int) (image.getHeight() * scale)));
-      pack();
+      sizePicture(image.getWidth() * scale, image.getHeight() * scale);
     }
     picture.repaint();
+  }
+
+  /**
+   * Shows the size menu of a video picture on the platform's popup trigger. The items act only once
+   * a frame has arrived, since the sizes rest on the video's own.
+   */
+  private void showSizeMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    addSizeItem(menu, "Half size", 0.5);
+    addSizeItem(menu, "Original size", 1.0);
+    addSizeItem(menu, "Double size", 2.0);
+    menu.addSeparator();
+    JMenuItem fit = new JMenuItem("Fit to video");
+    fit.setEnabled(picture.image != null);
+    fit.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        fitToVideo();
+      }
+    });
+    menu.add(fit);
+    menu.show(picture, e.getX(), e.getY());
+  }
+
+  private void addSizeItem(JPopupMenu menu, String text, final double scale) {
+    JMenuItem item = new JMenuItem(text);
+    item.setEnabled(picture.image != null);
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // e.g. a 1920×1080 video at scale 0.5 gives a 960×540 picture.
+        sizePicture(picture.image.getWidth() * scale, picture.image.getHeight() * scale);
+      }
+    });
+    menu.add(item);
+  }
+
+  /**
+   * Keeps the picture's current width and gives it the height of the video's proportions, so no
+   * black bars remain; e.g. an 800-wide picture of a 640×360 video becomes 800×450.
+   */
+  private void fitToVideo() {
+    BufferedImage image = picture.image;
+    int width = picture.getWidth();
+    sizePicture(width, (double) width * image.getHeight() / image.getWidth());
+  }
+
+  private void sizePicture(double width, double height) {
+    picture.setPreferredSize(new Dimension((int) width, (int) height));
+    pack();
   }
 
   /**
